Search results come back from the server as one mixed list, each object naming its kind in its "type" key, but the model offers no way to turn such an object into the right result class. Every caller has to pick the subclass itself from a hand-typed string. The project id also sits in a different place per kind, under a different field name in events, or only in the project summary. The model should decode a result object into its matching kind, expose the known kind names, and give one way to ask which project a result belongs to.

Today SearchModel is a plain data holder. The base class binds _id, project and type. Six nested subclasses add the fields for entries, events, works, posts, tasks and projects. The header comment says it plainly: nothing in these classes picks a subclass from type, which is carried only as data. Gson fills the fields, but only for whatever class the caller names.

That pushes two jobs onto every caller. The first is choosing the class. From what I know of the program, one repository sets result.type = "task" by hand and reads the project summary with a separate gson.fromJson call. Two search adapters branch on "project".equals(model.type), "work", "post" and ITEM_EVENT-style constants. The kind names are literal strings scattered across files. The model that owns the type field never says which values it expects or which class goes with each.

The second job is finding the project. Entry, Work, Post and Task bind _projectId to a field named projectId. Event binds the same key to a field named _projectId. The Project result has neither, because it is the project. Every result also carries projectInfo, whose _id is the same id seen from the summary. Code that wants "the project this hit belongs to" has to know all of that per subclass.

I want the model to own both answers. The kind names become public constants on SearchModel: TYPE_ENTRY, TYPE_EVENT, TYPE_WORK, TYPE_POST, TYPE_TASK and TYPE_PROJECT. "task", "project", "work" and "post" are the literals the program already compares and assigns, so those values are fixed. "entry" and "event" follow the same singular lowercase pattern and are probably what the server sends, but that still has to be checked against real responses before anything relies on them. A static classForType maps a type string to the subclass. A static fromJson takes a Gson and a JsonElement, reads the "type" key and lets that Gson fill the chosen class. Project.convert switches its literal to TYPE_PROJECT, which leaves the value it writes unchanged.

I considered registering a Gson TypeAdapterFactory or a custom deserializer instead. That would tie the model to a particular Gson instance and its setup, and callers build their own Gson with whatever date handling fills the Date fields on Event and Task. Taking the caller's Gson as a parameter keeps that configuration where it is. The classes stay plain annotated POJOs, so the existing per-class fromJson calls keep working alongside the new entry point.

classForType has to treat odd input gently. A null type returns SearchModel.class, because a string switch on null would throw. A value outside the six names falls to the default branch, which also returns SearchModel.class. An unknown kind then still decodes into the base class with id, projectInfo and type filled, which is no worse than a caller asking for SearchModel today. fromJson returns null for a null element and for anything that is not a JSON object. If "type" is missing, typeElement is null and the null check fails; if it is JSON null or an object, typeElement.isJsonPrimitive() is false; either way the type stays null. JsonNull is not a primitive, so that case is covered without a separate check.

Take {"_id":"a1","type":"task","_projectId":"p9","title":"Fix"}. Decoding it as SearchModel gives a base object with id "a1" and type "task". The title and project id are dropped, and the caller has to know to decode again as Task. With SearchModel.fromJson(gson, element) the result is a Task with title "Fix" and projectId "p9", and the type string "task" is still set from the JSON because the field is inherited. Now take {"_id":"b2","type":"board","project":{"_id":"p3"}}. classForType("board") hits the default branch, so the result is a plain SearchModel with type "board" and projectInfo._id "p3".

For the project id I add an instance method resolveProjectId. I deliberately avoid getProjectId. Kotlin code already reads task.projectId and task._projectId as properties, and a getter with a matching name invites confusion between the public field and a synthetic property. The base version returns projectInfo._id, or null when projectInfo is null. Entry, Work, Post and Task override it to return their own projectId when set and otherwise fall back to super. Event does the same with its _projectId field. Project returns its own id, falling back to super only when id is null. A result built by convert has projectInfo left null but id copied from the full project, so it still answers with the right id.

With that, the Task above answers "p9". A Task whose JSON lacks _projectId but has "project":{"_id":"p4"} answers "p4". A project hit produced by convert from a project whose get_id() is "p7" answers "p7", even though its projectInfo is null. The "board" object answers "p3" through the base method.

None of the existing fields, SerializedName keys or class names change, and Serializable stays on the base class. The JSON the server sends is read exactly as before, but anything stored through Java serialization is not, since these classes declare no serialVersionUID and the new members change the default one. The new static members and the new method add surface without taking any away. Every existing assignment like searchObj.type = "task" or searchObj.projectInfo = projectInfo still compiles and means the same thing. The adapters can move to the constants later at their own pace; nothing forces them to now.

The file gains imports for Gson, JsonElement and JsonObject. They come from the same Gson library whose SerializedName annotation the file already uses, so no new dependency enters. The header comment currently states that nothing picks a subclass from type. That sentence becomes false, so I rewrite it to say that fromJson picks the subclass from type while the field itself stays ordinary data. The Javadoc on Project.convert still says it sets type to "project", which stays true because TYPE_PROJECT holds that value.

Tests should pin each of the six constants to its class through classForType. They should cover null and an unknown string yielding SearchModel.class. fromJson should return null for JsonNull and for a JSON array. An object with "type": null, or with no type key, should decode as the base class. For resolveProjectId, a test should check that each subclass prefers its own field over projectInfo._id, that Event reads _projectId, and that a convert result answers with the project's id. One more test should confirm that Date fields on an Event decoded through fromJson follow the Gson passed in, so callers keep control of date parsing.

@@ -1,12 +1,16 @@
 /*
  * Models one search result. The base class holds the fields every result shares: an id, the owning
  * project summary and a type string. Each nested subclass adds the fields for one kind of result:
- * entries, events, works, posts, tasks and projects. Nothing in these classes picks a subclass
- * from type; it is carried only as data. All are Java-serializable, and Gson fills their Date
- * fields.
+ * entries, events, works, posts, tasks and projects. The type field itself is carried only as
+ * data; fromJson reads it to pick the subclass for one result object, and resolveProjectId gives
+ * the owning project id whichever field holds it. All are Java-serializable, and Gson fills their
+ * Date fields.
  */
 package com.lanvaza.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -22,6 +26,64 @@
 
     @SerializedName("type")
     public String type;
+
+    public static final String TYPE_ENTRY = "entry";
+    public static final String TYPE_EVENT = "event";
+    public static final String TYPE_WORK = "work";
+    public static final String TYPE_POST = "post";
+    public static final String TYPE_TASK = "task";
+    public static final String TYPE_PROJECT = "project";
+
+    /**
+     * Returns the subclass that holds results of the given type, or SearchModel itself when the
+     * type is null or not one of the known kinds.
+     */
+    public static Class<? extends SearchModel> classForType(String type) {
+        if (type == null) {
+            return SearchModel.class;
+        }
+        switch (type) {
+            case TYPE_ENTRY:
+                return Entry.class;
+            case TYPE_EVENT:
+                return Event.class;
+            case TYPE_WORK:
+                return Work.class;
+            case TYPE_POST:
+                return Post.class;
+            case TYPE_TASK:
+                return Task.class;
+            case TYPE_PROJECT:
+                return Project.class;
+            default:
+                return SearchModel.class;
+        }
+    }
+
+    /**
+     * Reads one result object with the given Gson, choosing the subclass from its type key. A
+     * null or non-object element gives null.
+     */
+    public static SearchModel fromJson(Gson gson, JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = json.getAsJsonObject();
+        JsonElement typeElement = object.get("type");
+        String type = null;
+        if (typeElement != null && typeElement.isJsonPrimitive()) {
+            type = typeElement.getAsString();
+        }
+        return gson.fromJson(object, classForType(type));
+    }
+
+    /**
+     * Returns the id of the project this result belongs to, taken from the project summary.
+     * Subclasses that carry their own project id prefer it.
+     */
+    public String resolveProjectId() {
+        return projectInfo != null ? projectInfo._id : null;
+    }
 
     public static class Entry extends SearchModel {
         @SerializedName("amount")
@@ -35,6 +97,11 @@
          */
         @SerializedName("_type")
         public int entryType;
+
+        @Override
+        public String resolveProjectId() {
+            return projectId != null ? projectId : super.resolveProjectId();
+        }
     }
 
     public static class Event extends SearchModel {
@@ -56,6 +123,11 @@
          */
         @SerializedName("_projectId")
         public String _projectId;
+
+        @Override
+        public String resolveProjectId() {
+            return _projectId != null ? _projectId : super.resolveProjectId();
+        }
     }
 
     public static class Work extends SearchModel {
@@ -68,6 +140,10 @@
         @SerializedName("thumbnailUrl")
         public String thumbnailUrl;
 
+        @Override
+        public String resolveProjectId() {
+            return projectId != null ? projectId : super.resolveProjectId();
+        }
     }
 
     public static class Post extends SearchModel {
@@ -77,6 +153,11 @@
         public String title;
         @SerializedName("content")
         public String content;
+
+        @Override
+        public String resolveProjectId() {
+            return projectId != null ? projectId : super.resolveProjectId();
+        }
     }
 
     public static class Task extends SearchModel {
@@ -96,6 +177,11 @@
         public boolean isDone;
         @SerializedName("_organizationId")
         public String organizationId;
+
+        @Override
+        public String resolveProjectId() {
+            return projectId != null ? projectId : super.resolveProjectId();
+        }
     }
 
     /**
@@ -119,12 +205,20 @@
                 return null;
             }
             Project project1 = new Project();
-            project1.type = "project";
+            project1.type = TYPE_PROJECT;
             project1.id = project.get_id();
             project1.logo = project.getLogo();
             project1.name = project.getName();
             project1.uniqueIdPrefix = project.getUniqueIdPrefix();
             return project1;
+        }
+
+        /**
+         * A project result is its own project, so its id answers first.
+         */
+        @Override
+        public String resolveProjectId() {
+            return id != null ? id : super.resolveProjectId();
         }
     }
 
